Calling setSeed makes the random helpers repeat their sequence, but the two weighted pickers, weightedRandomIndex and weightedRandomItem, ignore it. Anything that mixes weighted picks with other random values therefore cannot be replayed from a seed, which makes such results hard to reproduce or test.

Let a caller ask either picker, per call, to follow the seed given to setSeed. Such a pick should take its place in the same sequence as the other helpers, so it moves that sequence forward. Existing calls, from Kotlin or Java, must keep compiling and stay independent of the seed.

The object keeps one private java.util.Random, and its comment lists the helpers that share it: randomFloatUpTo, randomFloatInRange, randomIntBelow, randomIntInRange and randomInt. setSeed reseeds that instance and nothing else. The two weighted pickers are missing from the list, and the header comment says outright that they create a fresh Random on each call and ignore the seed.

The cause sits in two expressions. weightedRandomIndex computes k as Random().nextInt(sum) + 1, and weightedRandomItem does the same behind a sum > 0 check. A Random built without arguments seeds itself, so nothing a caller does beforehand can influence k. The rest of each picker is deterministic: it walks the running totals and returns the first entry whose total is at least k. Controlling where k comes from is therefore enough to control the whole pick.

Take the weights 3, 1 and 2, which sum to 6. Today a caller can run setSeed(7), call weightedRandomIndex, run setSeed(7) again and call it once more, and the two answers are unrelated: k may be 4 the first time, giving index 1, and 2 the second time, giving index 0. With the option on, both calls make the same nextInt(6) request to a generator in the same state, so k is equal and so is the index, whatever it happens to be for that seed.

The simplest idea is to switch both pickers to the shared instance unconditionally. I reject that because it changes what present callers get. Code that seeds the generator for a repeatable layout, say, and then makes a weighted pick would suddenly see the pick become fixed, and every later randomInt result would shift because the pick uses up part of the sequence. The current independence is documented, so somebody probably relies on it. The new behaviour has to be requested.

Another route is a parameter that takes a Random from the caller. It is more general, but it misses the actual need: the shared instance is private, so a caller still could not place a weighted pick in the sequence that setSeed controls. They would have to hold a second generator next to the one in this object and seed both. A boolean named seeded says exactly what is wanted and keeps the shared instance private.

The parameter goes last with a default of false, so Kotlin calls that pass only the weights compile and behave as before. A default alone would still change the JVM signature, which would break Java callers and any code compiled earlier against the one-argument method. Marking both functions with @JvmOverloads keeps that one-argument form available next to the new one. It costs one annotation per picker and needs no import.

Both pickers need the same choice between the shared instance and a fresh one, so I put it in one small private function, weightedSource, instead of repeating the conditional inside two already busy expressions. For false it returns Random(), which is precisely what the pickers construct now, so the default path keeps its distribution and its independence from setSeed. For true it returns the shared generator.

A seeded pick is not free of side effects. It advances the shared generator, so a randomInt call placed after it returns what the sequence holds next, not what it would have returned without the pick. That is the right meaning of one common sequence, and replay works as long as the same calls occur in the same order with the same arguments. It can still surprise someone who inserts a weighted pick into an existing seeded run, so the comments on the pickers and on setSeed state it.

The zero cases need care. In weightedRandomItem, when no weight is positive the sum is 0, k becomes 0 without any draw, and the first item is returned. I keep that branch as it is, which means a seeded call on such a list leaves the shared sequence untouched. In weightedRandomIndex a sum of 0 reaches nextInt(0), which throws IllegalArgumentException. The shared instance throws the same exception as a fresh one, and it checks the bound before drawing, so failure behaviour is equal in both modes. Relaxing that would be a separate decision.

Several comments become false or incomplete and have to move with the code. The header's claim that the weighted pickers ignore the seed is now true only by default. The list on the shared instance should mention the pickers when they are asked to follow the seed. The one-line comment on setSeed promises equal sequences for equal seeds, and it is the first place a caller looks, so it should say which picks the promise covers and how to opt in.

Tests should pin the replay first: set a seed, record a series of seeded picks from both functions mixed with randomInt calls, set the same seed again and expect an identical series. A single pick proves little, because with three weights two unrelated draws agree quite often, so the series should have some length. A second test should check that a default pick does not disturb the shared sequence: seed, call randomInt, then seed again, make a default weighted pick, and expect randomInt to return the same value as before.

Two smaller checks complete it. A seeded weightedRandomItem call on a list whose weights are all zero should return the first item and leave the next randomInt value unchanged. A Java call to each picker with only the weights should still compile, which guards the annotation against being dropped later as apparently useless. None of these need a particular number for a particular seed, so the tests stay about the contract and not about the generator's arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless float and int math helpers and random-number helpers in one singleton. All
- * random helpers except the two weighted pickers draw from one shared java.util.Random, so after
- * setSeed their sequence repeats. The weighted pickers create a fresh Random on each call and
- * ignore that seed. Both pickers build running weight totals and return the first index whose
- * total reaches a random k in 1..sum. Most trigonometric and power helpers widen to Double for
- * kotlin.math and narrow the result back to Float.
+ * random helpers except the two weighted pickers always draw from one shared java.util.Random, so
+ * after setSeed their sequence repeats. By default the weighted pickers create a fresh Random on
+ * each call and ignore that seed. Called with seeded = true, they draw from the shared Random
+ * instead and repeat together with the other helpers. Both pickers build running weight totals and
+ * return the first index whose total reaches a random k in 1..sum. Most trigonometric and power
+ * helpers widen to Double for kotlin.math and narrow the result back to Float.
  */
 package com.heytap.common.util
 
@@ -16,7 +17,8 @@
 object MathUtil {
     /**
      * Shared by randomFloatUpTo, randomFloatInRange, randomIntBelow, randomIntInRange and
-     * randomInt. setSeed reseeds only this instance.
+     * randomInt, and by weightedRandomIndex and weightedRandomItem when they are called with
+     * seeded = true. setSeed reseeds only this instance.
      */
     private val random = Random()
     /** 角度转弧度 */
@@ -45,8 +47,23 @@
         // = 4.7, which becomes 4.
         return if (howsmall >= howbig) howsmall else (howsmall + random.nextFloat() * (howbig - howsmall)).toInt()
     }
-    /** 按权重随机返回下标 */
-    fun weightedRandomIndex(weightArr: IntArray): Int {
+    /**
+     * Generator for one weighted pick: the shared instance if the pick has to follow setSeed,
+     * otherwise a fresh Random that neither depends on the seed nor advances the shared sequence.
+     */
+    private fun weightedSource(seeded: Boolean): Random = if (seeded) random else Random()
+
+    /**
+     * 按权重随机返回下标
+     *
+     * The weights must add up to more than 0, or nextInt throws IllegalArgumentException.
+     *
+     * @param seeded true draws from the shared Random, so the pick repeats after setSeed and also
+     * advances the sequence seen by the other random helpers. false (the default) uses a fresh
+     * Random and ignores the seed.
+     */
+    @JvmOverloads
+    fun weightedRandomIndex(weightArr: IntArray, seeded: Boolean = false): Int {
         val count = weightArr.size
         // Each row holds [original index, running total up to and including that index]. Example:
         // weights [3, 1, 2] give totals 3, 4, 6.
@@ -60,7 +77,7 @@
         // k lies in 1..sum, so an entry whose weight adds nothing to the running total can never
         // be the first to reach k. Continuing the example, k = 4 passes total 3 and stops at total
         // 4, so index 1 is returned.
-        val k = Random().nextInt(sum) + 1
+        val k = weightedSource(seeded).nextInt(sum) + 1
         for (j in 0 until count) {
             if (k <= ranges[j][1]) {
                 return ranges[j][0]
@@ -69,8 +86,15 @@
         return ranges[0][0]
     }
 
-    /** 按权重随机选取元素，负权重按 0 计；列表为空时返回 null */
-    fun <T : WeightedItem> weightedRandomItem(weightArr: List<T>?): T? {
+    /**
+     * 按权重随机选取元素，负权重按 0 计；列表为空时返回 null
+     *
+     * @param seeded true draws from the shared Random, so the pick repeats after setSeed and also
+     * advances the sequence seen by the other random helpers. false (the default) uses a fresh
+     * Random and ignores the seed.
+     */
+    @JvmOverloads
+    fun <T : WeightedItem> weightedRandomItem(weightArr: List<T>?, seeded: Boolean = false): T? {
         weightArr ?: return null
         if (weightArr.isEmpty()) {
             return null
@@ -86,7 +110,8 @@
         }
         // k runs from 1 to sum, so zero-weight items are never picked; all-zero weights still
         // work: k is 0 and the first item is returned.
-        val k = if (sum > 0) Random().nextInt(sum) + 1 else 0
+        // That case draws nothing, so even a seeded call leaves the shared sequence where it was.
+        val k = if (sum > 0) weightedSource(seeded).nextInt(sum) + 1 else 0
         for (j in weightArr.indices) {
             if (k <= array[j][1]) {
                 return weightArr[array[j][0]]
@@ -101,7 +126,14 @@
      * IllegalArgumentException.
      */
     fun randomInt(howbig: Int): Int = random.nextInt(howbig)
-    /** 设置随机种子（种子相同时，随机序列相同） */
+    /**
+     * 设置随机种子（种子相同时，随机序列相同）
+     *
+     * The sequence repeats only if the same helpers are called in the same order with the same
+     * arguments. weightedRandomIndex and weightedRandomItem take part in it only when called with
+     * seeded = true. Example: setSeed(7), randomInt(10), weightedRandomIndex(weights, true) gives
+     * the same two results each time it is run.
+     */
     fun setSeed(seed: Long) {  random.setSeed(seed) }
     /** tangent */
     fun tan(angle: Float): Float = kotlin.math.tan(angle.toDouble()).toFloat()
